Tapping submit on the lantern wish screen publishes the wish as soon as the checks pass. The user gets no chance to look over what is about to go out, and a forgotten area is never pointed out. Please have the screen ask first: once the existing checks pass, show the area and the wish text, state plainly when no area is chosen, and send only if the user agrees. Backing out must leave everything as entered. Repeated taps must not pile up prompts, and none may outlive the screen. Existing checks and their messages stay unchanged.

The submit path today is a straight line. The header comment sums it up: on submit the code checks the type, then the content, then builds the JSON body and queues it with a publish callback. The comment at the top of onClick says the same thing more briefly, that submit validates and sends. Between the last check and the start of the sending branch there is nothing that gives the user a say. One tap on a button that sits on the same screen as the text input is enough to publish.

That matters most for the area. The checks named in the header cover the type and the content only, so a wish without a chosen area goes through without a word. A missing area is probably legitimate, since nothing refuses it, so I do not want to turn it into an error. What is missing is a moment where the user can notice it. A prompt that says the area is not chosen gives exactly that, while leaving the decision with the user.

The natural place for the question is after the length check and before the else branch that gathers lon and lat. Every refusal has already had its turn there, so a user with a four-character wish still sees the toast about at least five characters and never meets a prompt for something that cannot be sent. Asking earlier would mean confirming and then being refused, which is worse than what happens now.

The harder question is how the answer gets back into the sending code. I could lift the whole sending branch into its own method, but that moves a long block for no behavioural gain and makes the change harder to review. I could also keep a boolean field that says the user has agreed, but such a field has to be reset on every path, and one missed reset would let a later wish go out unasked.

A parameter avoids both problems. onClick only needs the id of the view, so it can hand that id to a private handleClick together with false, and the prompt's positive button can call the same method with R.id.submit and true. The agreement then lives for exactly one call. onClick keeps its signature, so whatever registers the fragment as a click listener is unaffected, and the area row takes the same route as before because it ignores the flag.

Going through handleClick a second time also repeats the checks and rereads the content. I am happy with that. The prompt is modal, so the text should be the same as when it opened, and if it somehow is not, the checks still stand between the input and the server. The cost is a few string comparisons on a button press, which is nothing.

For the prompt itself I use the platform AlertDialog rather than the wheel picker dialog that the area row opens, because that one is built for choosing from a list. It takes hostActivity as its context, a title, a message and two buttons. The negative button has no listener, since closing is all it must do: typeId, the area text and the input are not touched, so the user is back where they were.

The message is assembled from areaText and content. ActionDispatcher writes the picked area into areaText, so reading that view shows what the user chose. I test for an empty string and print 未选择 in that case. If the layout gives areaText some placeholder as its initial text, that placeholder would be shown instead; this still has to be checked in the layout, though the prompt would remain truthful about what the view holds.

I show content as the plain trimmed string and not the styled text of the input. An inserted emoji probably appears in its text form then, which is less pretty but is closer to what is submitted. The lantern is left out of the message: typeId is an identifier that would mean nothing to a reader, and the grid behind the prompt is probably still showing the highlighted choice.

Take the area 北京 and the wish 愿家人平安健康, which is seven characters. Under the present lines the length test is false, control enters the else branch at once and the wish is on its way. Under the new lines confirmed is false on the first pass, so the prompt opens with 位置：北京 on the first line and 许愿内容：愿家人平安健康 on the second, followed by the question. Pressing 发布 runs handleClick with true, and the same else branch is reached.

Now take an empty area and the wish hello. Its length is 5, which is not below 5, so today it passes and is sent without any remark about the area. With the change the first line reads 位置：未选择, and choosing 再改改 returns to the screen with hello still in the input. A wish such as 平安喜乐 has length 4, so it gets the existing toast in both cases and no prompt appears.

Two quick taps on submit could both be delivered before the prompt's window takes over the touches. Holding the dialog in a field and returning early while it is showing keeps this to one prompt. I ask isShowing and do not merely test for null, because a dialog that the user has closed stays in the field and must not block the next attempt.

The fragment can also lose its view while the prompt is open, for instance on rotation. A dialog left up at that point leaks its window, and its button would call into a fragment whose screen is gone. Overriding onDestroyView to dismiss it and clear the field settles both, with the superclass call afterwards. I do not reopen the prompt on the recreated screen; the user can simply tap submit again.

A test should pin down that a valid submit queues nothing until the positive button is pressed, and then queues exactly one request. It should also cover the negative button leaving typeId and the input unchanged, a short wish giving the toast with no prompt, the 未选择 text for an empty area, two taps in a row producing a single dialog, and the dialog being dismissed when the view is destroyed. The header comment and the one on click handling need rewording too, since both describe submit as sending directly.

@@ -4,10 +4,13 @@
  * mode it records the chosen type id and highlights that cell; otherwise it fetches the user's
  * info with a points callback. TypeAdapter and TypeItemHolder read the item sizes computed in
  * onActivityCreated and the selected position while binding. On submit the code checks the type,
- * then the content, then builds the JSON body and queues it with a publish callback.
+ * then the content, then asks the user to confirm the area and the wish. Once confirmed it builds
+ * the JSON body and queues it with a publish callback.
  */
 package app.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -97,6 +100,11 @@
      * Re-read from the session on every PointsHolder event.
      */
     public int vipLevel;
+    /**
+     * The last publish confirmation that was opened; null before the first one and after the view
+     * is destroyed. It may already be closed, so check isShowing().
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final boolean usesEventBus() {
@@ -154,10 +162,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View view) {
-        int id = view.getId();
+        handleClick(view.getId(), false);
+    }
+
+    /**
+     * Handles a click on the view with the given id. confirmed is true only when the user has just
+     * agreed to publish in the confirmation dialog; it matters for submit alone.
+     */
+    private void handleClick(int id, boolean confirmed) {
         // Only two ids are handled. The area row opens the picker built after this block, and
-        // submit validates and sends; any other id just returns.
+        // submit validates, asks for confirmation and sends once confirmed; any other id just
+        // returns.
         if (id != R.id.ll_area) {
             if (id == R.id.submit) {
                 // Checks run in this order: a type is chosen, the content is not empty, and the
@@ -173,6 +199,10 @@
                     return;
                 } else if (this.content.length() < 5) {
                     ToastUtil.show("请用心许愿，至少输入5个汉字！");
+                    return;
+                } else if (!confirmed) {
+                    // All checks passed, but nothing is sent until the user agrees.
+                    showPublishConfirm();
                     return;
                 } else {
                     CallbackAdapter2 userInfo = UserSession.instance;
@@ -238,6 +268,48 @@
         picker.show();
     }
 
+    /**
+     * Shows the area and the wish and asks whether to publish them. Agreeing runs the submit click
+     * again as confirmed; backing out only closes the dialog and keeps all input.
+     */
+    private void showPublishConfirm() {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
+        builder.setTitle("确认发布");
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("再改改", null);
+        builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleClick(R.id.submit, true);
+            }
+        });
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the area view and the content read at submit time. An
+     * empty area is allowed, so it is only pointed out.
+     */
+    private String buildConfirmMessage() {
+        String area = this.areaText.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("位置：");
+        if (area.equals("")) {
+            message.append("未选择");
+        } else {
+            message.append(area);
+        }
+        message.append("\n许愿内容：");
+        message.append(this.content);
+        message.append("\n\n确定发布吗？");
+        return message.toString();
+    }
+
     @Override
     public final void onEmojiClick(EmojiItem emojiItem) {
         this.contentEdit.insertEmoji(emojiItem);
